The decoration box content always pins its children to the top-start corner of the layout node, so callers that want the inner field centred or bottom-aligned inside the box have no way to ask for it. Callers should be able to choose the alignment, while existing callers keep top-start.

Today `invoke` builds the node's measure policy from a hard-coded alignment. It calls `BoxComposablesKt.getPolicy(Alignment.Companion.getTopStart(), false)`, so every child emitted by `PlaceableUtils.decorate` is placed at the top-start corner. The class already takes its other inputs through the constructor: the alpha state, the colour, the text style and the content. Alignment is the one layout choice left fixed, and the class comment says so outright: "children sit at the top-start corner".

I want the alignment to be a constructor input stored in a public final field next to the others, because that is how this lambda already receives its settings. The four-argument constructor has to keep working with the same result, so it delegates to a new five-argument constructor and passes `Alignment.Companion.getTopStart()`. I do not want to thread the alignment through the `changed` bitmask or the remembered slot. The measure policy is not remembered today. It is looked up on every pass and handed to `ComposeNodeUpdater.update`, so reading `this.contentAlignment` at the same spot is enough. If a caller later passes another alignment, that value probably reaches the node the same way the policy does now. `Alignment` is already imported, so no new import is needed.

Here is one example. `new DecorationBoxContent(alpha, color, style, content)` today produces a top-start policy. Under the new code it delegates with `TopStart`, calls `getPolicy` with the same value, and the layout is identical. By contrast, passing `Alignment.Companion.getCenter()` as the fifth argument now produces a centred box policy, and the children are centred within the node. The graphics layer, the key hash and the modifier handling stay as they are, because they do not depend on the alignment. The class comment must stop claiming a fixed top-start placement.

A test should pin down two things. First, the four-argument constructor leaves `contentAlignment` equal to `TopStart`. Second, a centred alignment places a smaller child at the centre offset of a larger node. I am not adding a null fallback. A null alignment is a caller error, just as a null text style is.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a text field decoration box. It wraps the incoming modifier in a graphics
- * layer built from an alpha state, emits a layout node whose children sit at the top-start corner,
- * and draws the content inside that node with the given color and text style. invoke follows the
+ * layer built from an alpha state, emits a layout node whose children are placed by a content
+ * alignment (top-start unless the caller picks another), and draws the content inside that node
+ * with the given color and text style. invoke follows the
  * Compose convention of modifier, composer and change bitmask, and returns Unit. The layer block
  * is remembered, so it is rebuilt only on first composition or when a different alpha state object
  * arrives.
@@ -30,13 +31,20 @@
     public final long color;
     public final TextStyle textStyle;
     public final ComposableFunction2 content;
+    public final Alignment contentAlignment;
 
     public DecorationBoxContent(ObservableState alphaState, long color, TextStyle textStyle, ComposableFunction2 content) {
+        this(alphaState, color, textStyle, content, Alignment.Companion.getTopStart());
+    }
+
+    public DecorationBoxContent(ObservableState alphaState, long color, TextStyle textStyle, ComposableFunction2 content,
+            Alignment contentAlignment) {
         super(3);
         this.alphaState = alphaState;
         this.color = color;
         this.textStyle = textStyle;
         this.content = content;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -70,7 +78,8 @@
             }
             // The layer is applied to the caller's modifier, so it covers the whole node.
             Modifier layerModifier = GraphicsLayerModifierKt.graphicsLayer(modifier, (ComposeFunction1) layerBlock);
-            MeasurePolicy policy = BoxComposablesKt.getPolicy(Alignment.Companion.getTopStart(), false);
+            // Children are placed according to the configured alignment, top-start by default.
+            MeasurePolicy policy = BoxComposablesKt.getPolicy(this.contentAlignment, false);
             int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, layerModifier);
